The confirm popup listener `SecondNoOpClickListener` gives the code that creates it no way to react to a button. Cancel and Center only print constants, so a screen using this listener cannot do anything when the user cancels or confirms. Let the creating code optionally say what should happen for each button, independently of the other. Creating the listener with no arguments must keep working and print what it prints today, and whatever the caller supplies should happen after that output.

Today `SecondNoOpClickListener` has no constructor parameters, and its two overrides end in a `println`. In `onCancel` the value is compared with 11.0 and printed, then printed again unconditionally. In `onCenter` the value is printed inside the `if` only when it is below 87, and then printed unconditionally. Nothing after those prints hands control back to whoever created the listener, so a click on the popup has no effect outside this class except console output. The header comment says the same: neither button reaches an activity or sends a request.

The need is therefore a way in for the owner of the popup. I want two optional constructor parameters, `cancelAction` and `centerAction`, both of type `() -> Unit` and both defaulting to an empty lambda. Keeping them separate matters because the two buttons mean different things, and a screen may care about only one of them. Neither override takes an argument, so a function without parameters is enough, and I see no value worth passing along. The printed numbers are constants, so handing them to the action would tell the caller nothing.

The other obvious route is to open the class and let screens override `onCancel` and `onCenter`. That would make every subclass responsible for calling `super` to keep the output, and a screen that wants to replace both methods can already implement `MaiHaoMeHxConfirmPopupView.OnClickListener` directly. A single callback that receives some button identifier would also work, but it needs an extra type and a branch in every caller. Two lambdas with defaults are smaller and read clearly at the call site when the arguments are named.

Compatibility rests on the defaults. `SecondNoOpClickListener()` remains valid Kotlin, and because every constructor parameter has a default value, the Kotlin compiler also emits a constructor without parameters on the JVM, so Java code that writes `new SecondNoOpClickListener()` keeps working as well. The class name now describes only the default behaviour, but other files probably refer to it, so I leave it alone. Parameter order deserves a thought too: `centerAction` comes last, so a trailing lambda binds to Center, which I take to be the more common button to handle. I state that in the KDoc so that nobody has to guess.

For ordering, each action runs as the last statement of its override. If an action throws, the prints in that override have already happened, and the exception then propagates to the code that delivered the click. I do not catch it, because swallowing a failure in the caller's own code would hide a bug. The action runs once for every call, with no guard against repeated clicks. Whether the popup can deliver two quick clicks still has to be checked in the popup itself, and a guard would belong there.

Take `SecondNoOpClickListener { refresh() }`, where `refresh` is some function of the screen. At present this does not compile, since the constructor accepts nothing. Afterwards a click on Center prints 1121.0 and then calls `refresh()`, while a click on Cancel prints 1515.0 twice and runs the empty default. With `SecondNoOpClickListener()`, Cancel still prints 1515.0 twice and Center still prints 1121.0 once from the override, with no further effect.

The header comment has to change along with this, because its claim that the buttons only print becomes true only for a listener without actions. A test should pin down that each action runs exactly once for its own button and never for the other, that a trailing lambda is tied to Center, and that the captured output of a listener without arguments is unchanged. One more check is worthwhile: with an action that prints a marker, the marker should come after the constants.

@@ -1,7 +1,8 @@
 /*
- * Confirm-popup listener whose buttons only print constants; neither button reaches an activity or
- * sends a request. Cancel prints 1515.0 twice, since it differs from 11.0. Center prints 1121.0
- * once, since it is not below 87.
+ * Confirm-popup listener whose buttons print constants and then run an optional action supplied by
+ * the code that creates the listener. Without an action a button only prints; it neither reaches an
+ * activity nor sends a request. Cancel prints 1515.0 twice, since it differs from 11.0. Center
+ * prints 1121.0 once, since it is not below 87.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
@@ -9,14 +10,26 @@
 
 /**
  * 第二个空操作点击监听
+ *
+ * Both actions are optional and empty by default, so a listener created without arguments only
+ * prints.
+ *
+ * @param cancelAction runs once for each call of [onCancel], after its prints
+ * @param centerAction runs once for each call of [onCenter], after its prints; as the last
+ * parameter it is the one that a trailing lambda sets
  */
-class SecondNoOpClickListener : MaiHaoMeHxConfirmPopupView.OnClickListener {
+class SecondNoOpClickListener(
+    private val cancelAction: () -> Unit = {},
+    private val centerAction: () -> Unit = {}
+) : MaiHaoMeHxConfirmPopupView.OnClickListener {
     override fun onCancel() {
         val chiepenPervertPriceVerticalExponentDel = modifySuccessfulFirNetTexture("bruteforce", 3574, mutableMapOf<String, Long>())
         if (chiepenPervertPriceVerticalExponentDel != 11.0) {
             println(chiepenPervertPriceVerticalExponentDel)
         }
         println(chiepenPervertPriceVerticalExponentDel)
+        // Last, so that an action that throws cannot cut the prints short.
+        cancelAction()
     }
 
     override fun onCenter() {
@@ -25,6 +38,8 @@
             println(missMRecordingStartDistributionFan)
         }
         println(missMRecordingStartDistributionFan)
+        // Last, for the same reason as in onCancel.
+        centerAction()
     }
 
     fun illegalPercentageDayChoiceMath(infoHour: Double, dnewpurchasenoListener: Long, tagsRect: Float): Double {
